The start-up run never really fails. If the splash never hands over, waiting quietly gives up after its rounds, and the run then dies with a bare NullPointerException while it looks for the next screen. If the home screen's bottom grid never gets its adapter, the run takes a screenshot of whatever is there, prints "Showing: …" and passes. A failed PNG write goes unnoticed too. I want the run to fail with a message that names the stage that stalled, or the step that went wrong. A green run should then really mean the app started.

Today `waitFor` loops up to 200 times. Each round idles the main looper for 100 ms of looper time and sleeps 20 ms, and it stops early once the condition holds. When the condition never holds, the loop simply ends. It is void, so nobody can tell a success from a timeout. The test calls it twice and then carries on as though everything worked.

The first wait is for `splash.isFinishing()`. If the splash stalls, `next(splash)` runs anyway. `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The trace points at the middle of `next`, not at "the splash never finished". The second wait is for the bottom grid and its adapter, and it is worse. If the adapter never arrives, the test screenshots a half-built screen, prints the class name and passes. The screenshot step also ignores the boolean that `Bitmap.compress` returns, and never checks that anything reached the file.

Here is one concrete case. The splash never calls finish. Under the present lines I get 200 rounds of idling, then a NullPointerException from `next`. Under the new lines the same run ends with an AssertionError reading "Gave up waiting for the splash to finish after 200 rounds of 100 ms looper time". A second case is a home screen whose grid is inflated but never gets an adapter. That passes today. With the change it fails with "Gave up waiting for the bottom grid to get an adapter …".

I considered making the existing `waitFor(BooleanSupplier)` throw on timeout. Nothing else in the program seems to call it, but a silent-timeout helper might be leaned on by other test code later, and changing its behaviour underneath it is needless. So I keep that helper and let it return whether the condition came true. Going from void to boolean is source-compatible for callers that use it as a statement. Next to it I add an overload that takes a description and throws an AssertionError naming it. The loop now tests the condition at the top of each round and once more after the last round, so it still does at most 200 rounds. A condition that becomes true during the final idle now counts as success instead of being ignored. The 200 and the 100 ms move into constants, so the failure message quotes the same numbers the loop uses.

In `next`, I assert that an intent was started, with a message that names the activity that should have started it. I also assert that the intent carries a component. An implicit intent would otherwise fail with a bare NullPointerException on `getClassName()`, before `Class.forName` is even called. These use JUnit's `assertNotNull`, because the file already runs under JUnit.

The screenshot helper keeps its size and drawing untouched. It now asserts on the result of `compress`, and after the stream closes it asserts that the file is non-empty. It still throws `Exception`, so IO failures propagate as before.

In the test, I split the grid condition into two waits. One waits for the view to exist, and one waits for its adapter, so the failure says which half stalled. I hold the grid in a local typed through a new `GridView` import instead of the fully qualified cast. I keep the cast because `findViewById` may not be generic at the compile SDK in use. The server start, the try/finally that stops it, the screenshot path and the printed line stay as they are.

I deliberately do not assert that the adapter has items. Whether it fills from the stand-in server or from local data still has to be checked, and a count check could fail for reasons unrelated to start-up. The class comment gains a sentence that the run now fails, naming the stalled stage, so the description of what the run does stays true.

What this pins down: a run passes only if the splash finishes, starts an explicit activity, that activity shows the grid with an adapter, and a non-empty PNG is written. Any break in that chain surfaces as an assertion message describing the step, not as an NPE or a silent pass.

@@ -1,5 +1,7 @@
 package com.ralvitix.photo.sketch.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.GridView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,22 +29,44 @@
 /**
  * Starts the app as a user would: the stand-in server, then the launcher activity, until the
  * splash hands over. Prints the screen showing and writes target/screen.png.
+ * Fails with a message naming the stage that stalled if start-up does not get that far.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Runs posted work on the main looper, and waits for worker threads, until done is true. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    static final int ROUNDS = 200;
+    static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs posted work on the main looper, and waits for worker threads, until done is true.
+     * Returns whether done became true before the rounds ran out.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test naming what never happened, instead of going on regardless. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + ROUNDS
+                    + " rounds of " + STEP.toMillis() + " ms looper time");
         }
     }
 
     /** Opens the activity that from started last. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an activity without a component: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -54,8 +79,9 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot was not written to " + file, file.length() > 0);
     }
 
     @Test
@@ -63,10 +89,12 @@
         HttpServer server = OtherAppsServer.start(8089);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> splash.isFinishing());
+            waitFor("the splash to finish", () -> splash.isFinishing());
             Activity home = next(splash);
-            waitFor(() -> home.findViewById(R.id.bottom_gridview) != null
-                    && ((android.widget.GridView) home.findViewById(R.id.bottom_gridview)).getAdapter() != null);
+            waitFor(home.getClass().getSimpleName() + " to show its bottom grid",
+                    () -> home.findViewById(R.id.bottom_gridview) != null);
+            GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
+            waitFor("the bottom grid to get an adapter", () -> grid.getAdapter() != null);
             File png = new File("target/screen.png");
             screenshot(home, png);
             System.out.println("Showing: " + home.getClass().getSimpleName() + "; screenshot: " + png.getAbsolutePath());
